The notice screen treats its web view as a single static page. If a reader follows a link inside a notice, system back closes the whole screen instead of returning to the notice. While a page loads, nothing on the screen shows that anything is happening, so a slow connection looks like an empty notice.

System back should step back through the visited pages first and leave the screen only from the first one. A thin loading indicator, also readable by accessibility services, should show progress until each page finishes. The exit button must still leave at once.

NoticeDetailWebView today creates a web view state from the url, hands it to WebView and turns JavaScript on. It takes nothing back from that state. The state object knows how far the current page has loaded, but the composable never reads it, so the screen cannot react to loading at all.

The back behaviour comes from one argument. captureBackPresses is false, and the comment above the call says what follows: system back is not used for the page's own history and leaves the screen. That is reasonable for a page without links. A web view does follow links, though, and after the first one the reader is somewhere other than the notice, with no way back to it except closing the screen and opening the notice again.

The two gaps belong together, because both come from treating the web view as a static picture of one page. Once a reader can move between pages, every move involves a wait, including the move back. If I fixed only the history, a press of system back on a slow connection could look as if it did nothing, and the reader would probably press again. So I want the loading feedback to arrive with the history support.

For the history I set captureBackPresses to true and write no back handler of my own. The library intercepts system back only while the web view has an earlier page to return to. On the first page it does not intercept, so the press goes on to whatever handles it today, and the screen closes as before. A handler of my own would need a navigator object and the same condition, and would only repeat what this parameter already offers.

The exit button is a separate path and should stay one. Its handler calls navController.popBackStack(), which knows nothing about web pages, so one tap leaves the notice however deep the reader has gone. This also matters for a page that redirects forward again whenever it is revisited: system back could keep landing on the same page there, and the button remains the reliable way out. I extend the comment at that call, because the difference between the two ways back is now deliberate and someone might otherwise try to make them match.

For the progress I read webViewState.loadingState, which has three cases. noticeLoadingFraction maps them to a nullable Float: Initializing gives 0f, Loading gives its own progress value, and Finished gives null. The null means that no bar is composed. I prefer this to a boolean plus a number, since those two could contradict each other, while a single nullable value cannot.

Initializing deserves a decision of its own. It covers the time before the first load has reported anything, which is when a slow connection feels worst. Hiding the bar in that state would leave the first wait as blank as it is now, so I treat it as a load at zero. The cost is that a web view which never starts a load keeps showing an almost empty bar. That probably applies only to the preview, which passes an empty url, and it is harmless there.

A concrete case shows the difference. Suppose the notice is open, the reader taps a link and the second page reports a progress of 0.4. Under the present code the screen shows only the web view, and system back at the end of that load closes the notice. Under the new code the fraction is 0.4f, the dark navy fill moves to 40 percent of the width, and the bar disappears when the state becomes Finished. System back then returns to the notice, and a second press closes the screen.

The start of a load is the other case worth working through. With a fraction of 0f, a fill of exactly that width would be invisible and only the ivory track would show. NoticeLoadingBar therefore limits the drawn width to between MIN_LOADING_FILL, which is 0.05f, and 1f. A reported 0f draws 5 percent, and 0.4f is drawn unchanged. The value given to progressSemantics is the original fraction, so an accessibility service gets the true 0f and not the cosmetic minimum.

Progress from a web view tends to arrive in jumps, so I pass the drawn width through animateFloatAsState. Because the bar leaves the composition when loading finishes, each later load that follows a finished one starts with a fresh animation at its own first value, and the fill does not slide back from the previous page's full width. If a redirect reports a lower progress in the middle of a load, the fill does move backwards. I accept that, since it is what the web view actually reports.

The bar lies over the web view in a Box and takes no space of its own. If it were stacked above the page, the page would shift down by 3dp when a load starts and jump up again when it ends, and each shift would make the web view lay itself out anew. As an overlay it only covers the top 3dp for as long as the load lasts, which is easier on the eye.

The Box takes the modifier that the caller passes, and the web view inside it uses fillMaxSize, so the web view keeps filling the area that a sizing modifier describes. The signature of NoticeDetailWebView does not change. A caller that passes a modifier without any size would now get a view that expands to the space available, which I consider the sensible result for a web page anyway. I draw the bar from Box and background with colours the file already uses, because nothing in the file's imports brings in a ready-made progress indicator.

The header comment needs a few more sentences, since it summarises the screen and would otherwise leave out the loading bar and the new meaning of system back. The comment about captureBackPresses would become false, so it is rewritten together with the argument. I also add a preview of the bar at a fraction of 0.4f, because the full screen preview never reaches a partly loaded state.

Tests should pin the mapping and the navigation. The bar should be present with progress 0f before the first load reports, should expose the reported fraction while a page loads, and should be gone once the page has finished. Opening a link and pressing system back should keep the screen and show the first page again, a further press should pop the destination, and the exit button should pop it directly from the second page. A load that fails is worth a manual check too: the web view probably still reports that it has finished, in which case the bar goes away there as well.

@@ -2,21 +2,27 @@
  * Shows a notice page: a rounded top bar with an exit button and a title, and below it a web view
  * that loads the given URL. The wrapper passes its arguments straight to the screen, which stacks
  * the bar above the web view in a column. The bar's exit button pops the navigation back stack.
- * The web view fills whatever height the bar leaves.
+ * The web view fills whatever height the bar leaves. While a page is loading, a thin loading bar
+ * lies over its top edge. Links can be followed inside the web view: system back then steps back
+ * through the visited pages, and leaves the screen only from the first one.
  */
 package com.lanmemex.app.main.notice
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.lanmemex.app.R
@@ -35,6 +42,11 @@
 import com.lanmemex.app.util.string
 
 /**
+ * Smallest share of the loading bar that is drawn as filled, so that a load at zero is visible.
+ */
+private const val MIN_LOADING_FILL = 0.05f
+
+/**
  * Renders the wrapper in the IDE preview with a fresh navigation controller.
  */
 @Preview(
@@ -45,6 +57,22 @@
     NoticeDetailScreenWrapper(
         navController = rememberNavController(),
         url = "",
+    )
+}
+
+/**
+ * Renders the loading bar in the IDE preview as it looks partway through a load.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun NoticeLoadingBarPreview() {
+    NoticeLoadingBar(
+        fraction = 0.4f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp),
     )
 }
 
@@ -120,7 +148,8 @@
                 top = 12.dp
             )
         ) {
-            // Returns to the previous destination; the Boolean result of popBackStack is not used.
+            // Returns to the previous destination, however many pages were visited in the web view;
+            // only system back steps through those. The Boolean result of popBackStack is not used.
             navController.popBackStack()
         }
         // TopCenter centres the title across the bar while the exit button stays at the start;
@@ -144,15 +173,74 @@
     url: String
 ) {
     val webViewState = rememberWebViewState(url = url)
-
-    // With captureBackPresses false, system back is not used for the page's own history, so it
-    // leaves the screen; JavaScript is turned on once, when the WebView is created.
-    WebView(
-        state = webViewState,
+    val loadingFraction = noticeLoadingFraction(webViewState.loadingState)
+
+    Box(
         modifier = modifier,
-        captureBackPresses = false,
-        onCreated = { webView ->
-            webView.settings.javaScriptEnabled = true
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // With captureBackPresses true, system back goes to the previous page while there is one
+        // and leaves the screen otherwise; JavaScript is turned on once, when the WebView is
+        // created.
+        WebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            captureBackPresses = true,
+            onCreated = { webView ->
+                webView.settings.javaScriptEnabled = true
+            }
+        )
+
+        // Drawn over the page rather than above it, so the page does not move when a load ends.
+        if (loadingFraction != null) {
+            NoticeLoadingBar(
+                fraction = loadingFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+            )
         }
-    )
-}
+    }
+}
+
+/**
+ * Maps the loading state of the web view to the loaded share of the page, or to null once the
+ * page has finished and no loading bar is needed.
+ */
+private fun noticeLoadingFraction(loadingState: LoadingState): Float? {
+    return when (loadingState) {
+        // The first load has not reported anything yet, but the reader is already waiting.
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> null
+    }
+}
+
+/**
+ * Draws a horizontal bar that is filled from the start up to the given fraction (0 to 1).
+ */
+@Composable
+fun NoticeLoadingBar(
+    fraction: Float,
+    modifier: Modifier
+) {
+    // Progress arrives in jumps; the animation turns them into a steady movement.
+    val filledWidth by animateFloatAsState(
+        targetValue = fraction.coerceIn(MIN_LOADING_FILL, 1f)
+    )
+
+    Box(
+        // The semantics carry the real fraction, not the minimum that is only there for the eye.
+        modifier = modifier
+            .progressSemantics(fraction)
+            .background(color(R.color.wkm_ivory_01)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledWidth)
+                .fillMaxHeight()
+                .background(colorDarkNavy())
+        )
+    }
+}
